The four navigation buttons on this step start the next screen without any safeguard. If a target screen cannot be started, for example because it is not registered in the manifest, the tap crashes the whole app. Such a failure should instead leave the user on this step with a short message, and the screen should close only after the next one has really started.

Each of the four click listeners calls one of the protected start methods and then calls finish(). Those methods build an explicit Intent for Startseite, UebersichtActivity, P8eSchritt2Activity or P8eSchritt4Activity and pass it to startActivity. For an explicit Intent whose class cannot be resolved, startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so it escapes onClick and the process dies. A missing manifest entry for one step of the sequence is enough to make a single button fatal.

The fix belongs in the listeners, not inside the protected start methods. Those methods are protected and void, so a subclass may override them, and changing their signature to report success would break such overrides. If the listeners wrap the call in a try/catch, a failure is caught whether the base method or an override throws it, and the methods stay exactly as they are. Catching inside the start methods would also leave the listeners calling finish() unconditionally. The user would end up on no screen at all, which is barely better than a crash. In the catch branch the listener therefore shows a message and returns before finish(), so this step stays open and the user can choose another exit.

The message itself lives in one small private helper, so the four listeners stay short and share one wording. The app's labels are German, so the text is German too. It uses Toast with LENGTH_LONG, and the helper passes the activity as context. That does not matter, because the helper is a method of the activity, not of the anonymous listener classes, so a bare this there would be the activity too. I catch only ActivityNotFoundException. Other runtime failures in a target screen happen later, in that screen's own onCreate, and are not this screen's concern. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast.

Take the case where P8eSchritt4Activity is missing from the manifest and the user taps Forward. Today startActivity throws ActivityNotFoundException, finish() is never reached and the app crashes. With the change the exception is caught, a toast tells the user the step cannot be opened, the listener returns and step 3 stays visible. For a normal tap on Uebersicht nothing differs: startActivity succeeds, no exception occurs and finish() runs as before. The comment explaining why finish() follows startActivity still holds, because finish() still runs only after a successful start.

A test should pin down both paths. One test uses a subclass whose startActivityP8eSchritt3Forward throws ActivityNotFoundException, clicks Forward, and checks that the activity is not finishing and that a toast was shown. Another clicks a working button and checks that the next activity was started and this one is finishing.

@@ -6,11 +6,13 @@
  */
 package org.dalrinor.mrs1974;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P8eSchritt3Activity extends AppCompatActivity {
 
@@ -41,7 +43,13 @@
         buttonP8eSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8eSchritt3Startseite();
+                try {
+                    startActivityP8eSchritt3Startseite();
+                } catch (ActivityNotFoundException e) {
+                    // Staying on this step is better than finishing into nothing.
+                    showNavigationError();
+                    return;
+                }
                 // finish() after startActivity takes this screen off the back stack, so the system
                 // Back key on the next screen does not return here and copies of the steps do not
                 // pile up as the user moves between them.
@@ -52,7 +60,12 @@
         buttonP8eSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8eSchritt3Uebersicht();
+                try {
+                    startActivityP8eSchritt3Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                    return;
+                }
                 finish();
             }
         });
@@ -62,7 +75,12 @@
             public void onClick(View v) {
                 // Back starts a fresh P8eSchritt2Activity rather than returning to an earlier one,
                 // so that screen runs onCreate again.
-                startActivityP8eSchritt3Back();
+                try {
+                    startActivityP8eSchritt3Back();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                    return;
+                }
                 finish();
             }
         });
@@ -70,12 +88,24 @@
         buttonP8eSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8eSchritt3Forward();
+                try {
+                    startActivityP8eSchritt3Forward();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                    return;
+                }
                 finish();
             }
         });
 
 
+    }
+
+    // Called when a target screen cannot be started, e.g. because it is not declared in the
+    // manifest. The user stays on this step and can pick another exit.
+    private void showNavigationError() {
+        Toast.makeText(P8eSchritt3Activity.this,
+                "Diese Seite kann leider nicht geöffnet werden.", Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP8eSchritt3Startseite(){
